In the item details display, the name and the three barcodes are first set to empty strings and then immediately overwritten from the item. This makes it look as if missing values fall back to "", which they do not. Each value should be declared once, from the item, so the code reads truthfully.

At the top of showItem, eight strings are declared as "". Four of them (name, barcode, barcode2, barcode3) are then assigned straight from item.getName(), getBarCode1(), getBarCode2() and getBarCode3(). The "" placeholders for those four are dead: nothing reads them before they are overwritten. Worse, they suggest a default that does not exist. If getBarCode2() returns null, barcode2 is null, not "". A reader who trusts the initializer might later write barcode2.length() or pass it somewhere that rejects null. The later code only works because TextUtils.isEmpty treats null and "" the same.

The clearer idiom is to declare each of those four locals with its real value in one statement. The three member-price strings and taxStr are different. They really are conditionally assigned by the following if blocks, so their "" starting value is meaningful and stays. I considered folding the member prices into ternaries as well. That would also drop the separate if blocks, though, and reshape code around the "exactly 0 counts as unset" comment for no gain in clarity. Those initializers are honest, so I leave them.

Behaviour does not change. Every later use of name and the barcodes goes through TextUtils.isEmpty, which gives the same answer for the same returned value. The only difference is the removal of a store that was never observed. Take an item with name "Soap", barCode1 "123" and barCode2 null. Today name goes "" then "Soap", and barcode2 goes "" then null. The barcode-2 row is hidden and barcode 1 shows "123". With the new lines, name is "Soap" and barcode2 is null from the start, and the display is the same. An item with an empty name still leaves the previous name text in place, as the later comment describes.

A test should show items with null, empty and non-empty barcodes. It should assert the same row visibility and texts as before. It should also check that an empty name still does not clear itemNameView.

@@ -163,19 +163,14 @@
 	 */
 	public void showItem(Item item) {
 		itemImage.setVisibility(View.GONE);
-		String name = "";
-		String barcode = "";
-		String barcode2 = "";
-		String barcode3 = "";
+		String name = item.getName();
+		String barcode = item.getBarCode1();
+		String barcode2 = item.getBarCode2();
+		String barcode3 = item.getBarCode3();
 		String memberPriceStr1 = "";
 		String memberPriceStr2 = "";
 		String memberPriceStr3 = "";
 		String taxStr = "";
-
-		name = item.getName();
-		barcode = item.getBarCode1();
-		barcode2 = item.getBarCode2();
-		barcode3 = item.getBarCode3();
 		// A member price of exactly 0 counts as unset, so its row stays hidden.
 		if (item.getMemberPrice1() != 0) {
 			memberPriceStr1 = currencyFormatter.format(item.getMemberPrice1());
